The GPX test suite checks the reading side thoroughly, but writing is covered only by xmlText. Nothing checks that a document saved to a file, a byte stream, a writer or the DOM, stream and reader sources comes back intact. Nothing checks that save options such as prefixes, outer elements or a character encoding work. Extension content is only ever read from the sample, never created or edited. Tests are needed that cover writing as thoroughly as reading, so that any breakage on the output side is caught.

According to its header comment, the suite reads sample.gpx or builds documents in memory, checks values through typed getters and round-trips through xmlText and parse. Reading goes through many Factory.parse overloads, and the loop at the end of parseTakesEverySource checks the metadata name and a segment size on each copy. Writing goes through one path only: xmlText with no options, followed by parse. For a binding whose job is to move GPX in both directions, the output half is the thinner one.

The first gap is the sinks. XmlObject can save to a File, an OutputStream and a Writer. It can also hand out its content as an input stream, a reader, an XMLStreamReader or a fresh DOM node. None of these is called anywhere. I want a test that mirrors the parse test: take the parsed sample, write it out every way, read each result back with the matching Factory.parse overload, and run the same checks on every copy.

For the file sink I use JUnit's @TempDir parameter instead of creating and deleting temporary files by hand. It belongs to the JUnit Jupiter library the class already depends on, and it cleans up after itself. The byte stream and the file are both written with the default encoding, so I also compare their bytes. That pins down that save(File) and save(OutputStream) really produce the same output, not merely output that parses to the same values.

The per-copy checks go deeper than the parse test's two assertions. A lost namespace or a dropped attribute would probably still leave the metadata name readable, so each copy must also pass validation through the errors helper. Each copy must keep the author's email id "ann", both waypoints, the track point's dgpsid of 1023, and both extension values, "120" on the point and "Watch" on the document. These are the same values parseReadsMetadataPointsRoutesTracksAndExtensions reads from the sample, so no new facts about the sample are assumed.

The second gap is extension content. Today the text helper reads foreign children by qualified name, and editThroughLiveLists only removes a whole extensions element. Nothing writes one. The binding has no typed setters for foreign content, so the natural tool is an XmlCursor. The cursor moves to the end token of the container and inserts an element with text, which appends it as the last child. I put this in a small append helper next to text, because the two are inverses and both use the urn:example:hr namespace. The helper disposes its cursor. I do not try to generalise it to arbitrary namespaces, since every use here is the same one.

The authoring test builds a document with a track point that has a name and two extension children, hr "130" and cad "85", plus a document-level device "Bike". It saves with xmlText, reparses, validates, and reads all three back. Currently no input of this kind is exercised at all. With the new test, hr must read "130" and cad must read "85" after the round trip.

Two details need pinning down. The first is order: each append goes after the last child, so a cursor walk over the reparsed extensions must find hr, then cad, then nothing more. The second is the namespace rule. The GPX 1.1 schema accepts extension children only from other namespaces, so inserting a name element in the GPX namespace into the point's extensions must make validation fail, even though the container is otherwise fine. I assert only that errors are present, not how many. The exact count is the validator's business, and that is a case where I would rather not guess.

Editing existing extension content is the other half of authoring. On the parsed sample, I set the hr child's text to "125" through a cursor and remove the device element with removeXml. After a reparse, the point must read "125", keep its DGPS fix and its dgpsid of 1023, and the document extensions must hold no device child. The document must also still validate, since an empty extensions element is allowed. This shows that cursor edits on foreign content leave the typed neighbours alone.

The third gap is save options. A document built in memory carries no namespace declarations of its own, so the saver has to invent prefixes. That makes it the right subject for setSaveSuggestedPrefixes combined with setSaveAggressiveNamespaces. With NS suggested as g and urn:example:hr as hr, the text should start with the g-prefixed gpx element, declare xmlns:g with the GPX namespace, and use an hr-prefixed extension element. Prefixes are only spelling, so the same text must parse back, validate, and give the same name and extension value.

I avoid asserting exact attribute order or where the hr declaration lands, which would tie the test to saver internals that are probably free to change.

setSaveOuter is worth covering because standaloneTypesBuildAndParseFragments documents the opposite behaviour: a type saved alone becomes the content of an xml-fragment. With the outer option, a waypoint taken from the built document should save as a g-prefixed wpt element. Parsing that element with WptType.Factory.parse should give back longitude 20.5 and the extension value "99", because a typed parse takes the root element as the container whatever its name.

Character encoding is the last option. I name the waypoint with the escape for u-umlaut so the source stays ASCII. That character takes two bytes in UTF-8 and one in ISO-8859-1. Saving to a byte stream with setCharacterEncoding set to ISO-8859-1 should give bytes that decode as Latin-1 to the plain name. Decoded the same way, they must not contain the two-character sequence that UTF-8 output would show. Parsing the bytes back through an input stream should return the original name, because the parser reads the encoding from the declaration the saver writes. For that name, default output would be UTF-8 with the two-byte form, and the new check pins down that the option really changes the bytes.

Supporting changes are few. The new imports are ByteArrayOutputStream, StringWriter, Path, HashMap, Map, XmlCursor and TempDir, each at its alphabetical spot. The header comment currently lists extension reading among the further checks and says nothing of writing, so I rewrite it to describe the save sinks, the save options and extension authoring. No existing assertion is loosened or removed, and the sample file is only read, never changed.

@@ -2,36 +2,45 @@
  * Tests the GPX 1.1 XMLBeans binding, in which named types such as GpxType, MetadataType and
  * WptType are shared across the schema; WptType serves waypoints, route points and track points
  * alike. Tests read sample.gpx from the test classpath or build documents in memory, check values
- * through typed getters, and round-trip through xmlText and parse. Further checks cover live List
- * views compared with array results, extension content in a foreign namespace, and simple and
- * complex types used outside any document. The errors helper ties validate's boolean to the errors
- * it records.
+ * through typed getters, and round-trip through xmlText and parse. The write side is checked as
+ * the read side is: every save sink and token source feeds back into Factory.parse, save options
+ * shape prefixes, outer elements and the character encoding, and extension content in a foreign
+ * namespace is written and edited through a cursor as well as read. Further checks cover live
+ * List views compared with array results, and simple and complex types used outside any document.
+ * The errors helper ties validate's boolean to the errors it records.
  */
 package com.veltedex.gpx.x1.x1;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GpxDocumentTest {
     /**
@@ -55,6 +64,18 @@
      */
     private static String text(XmlObject parent, String localName) {
         return parent.selectChildren(new QName("urn:example:hr", localName))[0].newCursor().getTextValue();
+    }
+
+    /**
+     * Appends a child named localName with the given text in the urn:example:hr namespace as the
+     * last child of parent; extension content has no typed setters, so it is written through a
+     * cursor placed on the parent's end token.
+     */
+    private static void append(XmlObject parent, String localName, String value) {
+        XmlCursor cursor = parent.newCursor();
+        cursor.toEndToken();
+        cursor.insertElementWithText(new QName("urn:example:hr", localName), value);
+        cursor.dispose();
     }
 
     /**
@@ -139,6 +160,42 @@
             assertEquals("Lake walk", doc.getGpx().getMetadata().getName());
             assertEquals(1, doc.getGpx().getTrkArray(0).getTrksegArray(1).sizeOfTrkptArray());
         }
+    }
+
+    @Test
+    void saveWritesToEverySink(@TempDir Path dir) throws Exception {
+        GpxDocument doc = GpxDocument.Factory.parse(sample());
+        // The mirror of parseTakesEverySource: each way of writing the document out is read back
+        // by the matching Factory.parse overload.
+        File file = dir.resolve("saved.gpx").toFile();
+        doc.save(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        GpxDocument[] copies = {
+            GpxDocument.Factory.parse(file),
+            GpxDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray())),
+            GpxDocument.Factory.parse(new StringReader(writer.toString())),
+            GpxDocument.Factory.parse(doc.newInputStream()),
+            GpxDocument.Factory.parse(doc.newReader()),
+            GpxDocument.Factory.parse(doc.newXMLStreamReader()),
+            GpxDocument.Factory.parse(doc.newDomNode()),
+        };
+        for (GpxDocument copy : copies) {
+            GpxType g = copy.getGpx();
+            assertTrue(errors(copy).isEmpty());
+            assertEquals("Lake walk", g.getMetadata().getName());
+            assertEquals("ann", g.getMetadata().getAuthor().getEmail().getId());
+            assertEquals(2, g.sizeOfWptArray());
+            WptType pt = g.getTrkArray(0).getTrksegArray(0).getTrkptArray(0);
+            assertEquals(1023, pt.getDgpsid());
+            assertEquals("120", text(pt.getExtensions(), "hr"));
+            assertEquals("Watch", text(g.getExtensions(), "device"));
+        }
+        // The file and the byte stream are both written with the default encoding, so they hold
+        // the same bytes.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
     }
 
     @Test
@@ -192,6 +249,69 @@
     }
 
     @Test
+    void extensionContentIsWrittenAndEditedThroughACursor() throws Exception {
+        GpxDocument doc = GpxDocument.Factory.newInstance();
+        GpxType gpx = doc.addNewGpx();
+        gpx.setVersion("1.1");
+        gpx.setCreator("Test");
+        WptType pt = gpx.addNewTrk().addNewTrkseg().addNewTrkpt();
+        pt.setLat(BigDecimal.ONE);
+        pt.setLon(BigDecimal.ONE);
+        pt.setName("Start");
+        // addNewExtensions creates only the empty container; its children come from another
+        // namespace and have no typed setters, so the append helper writes them.
+        XmlObject ptExt = pt.addNewExtensions();
+        append(ptExt, "hr", "130");
+        append(ptExt, "cad", "85");
+        append(gpx.addNewExtensions(), "device", "Bike");
+
+        GpxDocument back = GpxDocument.Factory.parse(doc.xmlText());
+        assertTrue(errors(back).isEmpty(), doc.xmlText());
+        GpxType g = back.getGpx();
+        WptType p = g.getTrkArray(0).getTrksegArray(0).getTrkptArray(0);
+        assertEquals("Start", p.getName());
+        assertEquals("130", text(p.getExtensions(), "hr"));
+        assertEquals("85", text(p.getExtensions(), "cad"));
+        assertEquals("Bike", text(g.getExtensions(), "device"));
+        // Each append goes after the last child, so the children keep the order they were
+        // written in.
+        XmlCursor order = p.getExtensions().newCursor();
+        assertTrue(order.toFirstChild());
+        assertEquals("hr", order.getName().getLocalPart());
+        assertTrue(order.toNextSibling());
+        assertEquals("cad", order.getName().getLocalPart());
+        assertFalse(order.toNextSibling());
+        order.dispose();
+
+        // The schema takes extension children only from other namespaces, so a child in the GPX
+        // namespace is an error even inside a container that is otherwise valid.
+        XmlCursor wrong = pt.getExtensions().newCursor();
+        wrong.toEndToken();
+        wrong.insertElementWithText(new QName(NS, "name"), "Wrong");
+        wrong.dispose();
+        assertFalse(errors(doc).isEmpty(), doc.xmlText());
+
+        // Extension content already in a document is edited the same way: the hr text is
+        // replaced in place and the device element is removed, while the typed children of the
+        // point stay as they were.
+        GpxDocument sampleDoc = GpxDocument.Factory.parse(sample());
+        WptType first = sampleDoc.getGpx().getTrkArray(0).getTrksegArray(0).getTrkptArray(0);
+        XmlCursor hr = first.getExtensions().selectChildren(new QName("urn:example:hr", "hr"))[0].newCursor();
+        hr.setTextValue("125");
+        hr.dispose();
+        XmlCursor device = sampleDoc.getGpx().getExtensions().selectChildren(new QName("urn:example:hr", "device"))[0].newCursor();
+        device.removeXml();
+        device.dispose();
+        GpxDocument edited = GpxDocument.Factory.parse(sampleDoc.xmlText());
+        assertTrue(errors(edited).isEmpty(), sampleDoc.xmlText());
+        WptType editedPt = edited.getGpx().getTrkArray(0).getTrksegArray(0).getTrkptArray(0);
+        assertEquals("125", text(editedPt.getExtensions(), "hr"));
+        assertSame(FixType.DGPS, editedPt.getFix());
+        assertEquals(1023, editedPt.getDgpsid());
+        assertEquals(0, edited.getGpx().getExtensions().selectChildren(new QName("urn:example:hr", "device")).length);
+    }
+
+    @Test
     void editThroughLiveListsAndArrays() throws Exception {
         GpxDocument doc = GpxDocument.Factory.parse(sample());
         GpxType gpx = doc.getGpx();
@@ -311,6 +431,53 @@
     }
 
     @Test
+    void saveOptionsShapePrefixesOuterElementsAndEncoding() throws Exception {
+        GpxDocument doc = GpxDocument.Factory.newInstance();
+        GpxType gpx = doc.addNewGpx();
+        gpx.setVersion("1.1");
+        gpx.setCreator("Test");
+        WptType wpt = gpx.addNewWpt();
+        wpt.setLat(new BigDecimal("10.5"));
+        wpt.setLon(new BigDecimal("20.5"));
+        // The name is written with an escape so this source stays ASCII; u00fc is a character
+        // that UTF-8 stores in two bytes and ISO-8859-1 in one.
+        wpt.setName("Z\u00fcrich");
+        append(wpt.addNewExtensions(), "hr", "99");
+
+        // A built document carries no namespace declarations of its own, so the saver has to
+        // choose prefixes; the suggestions name them, and the prefixed text still reads back.
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put(NS, "g");
+        prefixes.put("urn:example:hr", "hr");
+        String saved = doc.xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces());
+        assertTrue(saved.startsWith("<g:gpx"), saved);
+        assertTrue(saved.contains("xmlns:g=\"" + NS + "\""), saved);
+        assertTrue(saved.contains("<hr:hr"), saved);
+        GpxDocument back = GpxDocument.Factory.parse(saved);
+        assertTrue(errors(back).isEmpty(), saved);
+        assertEquals("Z\u00fcrich", back.getGpx().getWptArray(0).getName());
+        assertEquals("99", text(back.getGpx().getWptArray(0).getExtensions(), "hr"));
+
+        // Saved alone, a point is the content of an xml-fragment; setSaveOuter keeps the wpt
+        // element itself, and parsing that element as WptType gives back the same point.
+        String outer = wpt.xmlText(new XmlOptions().setSaveOuter().setSaveSuggestedPrefixes(prefixes));
+        assertTrue(outer.startsWith("<g:wpt"), outer);
+        WptType alone = WptType.Factory.parse(outer);
+        assertEquals(new BigDecimal("20.5"), alone.getLon());
+        assertEquals("99", text(alone.getExtensions(), "hr"));
+
+        // With a character encoding set, the bytes follow it: one byte for the u00fc rather than
+        // the two of UTF-8, and the parser reads the declaration to decode them again.
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        doc.save(latin, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        byte[] bytes = latin.toByteArray();
+        String decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(decoded.contains("Z\u00fcrich"), decoded);
+        assertFalse(decoded.contains("Z\u00c3\u00bcrich"), decoded);
+        assertEquals("Z\u00fcrich", GpxDocument.Factory.parse(new ByteArrayInputStream(bytes)).getGpx().getWptArray(0).getName());
+    }
+
+    @Test
     void parseRejectsWhatIsNotGpx11() {
         // Each input must make the 1.1 factory throw XmlException: an unclosed root, a root
         // element other than gpx, and a GPX 1.0 document.
